The article detail pager relies on bare numbers that have to be matched up by hand. A tab's title and its content are set in separate places and linked only by position, so a tab that gets a title but no content silently shows the article body under the wrong heading. The news type codes that pick the body page are unexplained as well, and the number 1 means different things in two places. Each tab should be defined once, and the codes should be readable. Tabs, titles, order and the pages shown must stay as they are.

The adapter describes its tabs twice. The list pageTitles holds three strings, and both getCount and getPageTitle read from it. The fragments come from a when over position in getItem, which knows nothing about that list. The only link between the two is that index 0, 1 and 2 happen to mean the same thing in both places. The comment above pageTitles has to say that the order must match the positions in getItem, which is a rule that the compiler cannot check.

The weak point is the else branch in getItem, because it returns createFragment(newsDetail), exactly as the branch for 0 does. Suppose someone appends a fourth title, "评论", and forgets getItem. Then getCount returns 4, getPageTitle(3) returns "评论", and getItem(3) falls into else and builds the body page. The user sees the article again under a comments heading, and nothing throws.

Reordering has the same problem. If the second and third titles are swapped in the list alone, the tab labelled "操作记录" opens ArticleArgFragment, and the tab labelled "封面参数" opens ArticleOptRecordFragment. Every individual line still looks correct, so a reviewer has to compare two separate pieces of code to notice the mistake.

The second half of the awkwardness is in the numeric codes. createFragment branches on newsType with 0, 1, 2, 14 and 4, and the comments beside them only repeat the number, as in 类型14. In buildArticleUrl the value 1 appears again, but there it is the actionType that createFragment passes in, and it means that articleUrl is returned unchanged. So 1 selects ImagesNewsFragment in one when and a URL form in the other, and a reader has to trace the argument to find that out.

I want each tab to be one object that carries its title together with the function that builds its fragment. A small private class Page with title and create is enough for that, and an ordered list called pages replaces pageTitles. A title without a fragment then no longer compiles, because both are constructor parameters. Moving an entry moves its title and its content together.

I consider an enum of tabs and decide against it. Its entries could hold the titles, but the fragments need newsDetail and actionType, which belong to the adapter instance. An enum would therefore still need a when that maps each entry to a fragment, or a function that takes the adapter's data as parameters. Lambdas in a property of the adapter read those values directly, and they keep the definition in one place.

A smaller alternative is to leave the two structures alone and make the else branch throw. That would expose a forgotten branch at runtime, but only once the pager requests that page, and it would not catch swapped titles at all. It would also change what getItem does for a position outside the list, and nothing here requires that.

I therefore keep the fallback, expressed with getOrElse on pages and pages.first() as the default. Today getItem(3) and getItem(-1) both reach else and return the body page. With the new lookup both indexes are outside the list, so both get the first entry, which is again the body page. The fallback can no longer hide a half-defined tab, because getCount and the lookup use the same list.

Creation has to stay lazy, and this is the detail I am most careful about. The list must hold functions and not ready-made fragments, since building all three fragments while the adapter is constructed would change when they come into existence and would hand out the same instance on repeated calls. With create as a () -> Fragment, constructing the adapter only stores three lambdas, and each call to getItem builds a new fragment, as it does now.

The record tab has the most logic of its own. It passes newsDetail.news.id, or an empty string if the id is missing, together with the result of NewsNavigator.isSubjectType(newsDetail.news.newsType). I carry both arguments over unchanged into that tab's entry. I do not replace isSubjectType with a comparison against the new subject constant, because it may well accept more types than the single code 4, and the decision belongs to NewsNavigator.

For the codes, I add named constants in a private companion object and use them as branch conditions. I take the names from what the branches do: 0 reads articleNews, 1 and 2 open the images and video fragments, 14 loads the URL of linkNews, and 4 opens a subject preview. The values stay identical, since they probably come from the server. The comments that only repeat the number can go, because the constant now says more than they do. The actionType value gets its own name, ACTION_USE_ARTICLE_URL, so the two meanings of 1 no longer look alike.

One worked case shows that the results hold. With actionType 1, newsType 0 and an articleUrl of "a/b", createFragment takes the article branch, buildArticleUrl returns "a/b", and WebViewFragment receives that string. With the constants in place NEWS_TYPE_ARTICLE is 0 and ACTION_USE_ARTICLE_URL is 1, so the same two branches are taken and the same string arrives. For the pager, position 2 gives the title "操作记录" and an ArticleOptRecordFragment, both before and after.

Nothing changes for callers. ArticleNewsActivity constructs the adapter, and the constructor parameters are untouched. buildArticleUrl and createFragment keep their names, parameters and visibility. The new class, list and constants are all private, so they add nothing that other files could start to depend on. The comments that mention pageTitles, at the top of the file and above getPageTitle, have to be rewritten, because that name disappears.

A test should pin down that getCount is 3, that the titles come in the order "标题正文", "封面参数", "操作记录", and that getItem(1) and getItem(2) return the argument and record fragments. It should also check that getItem(0) and an out-of-range position such as 3 both give the body page. For createFragment, one case for each of the five codes plus one unknown code would catch a constant with the wrong value. Calling getItem twice for the same position and expecting two distinct instances would protect the lazy creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of an article detail pager. Page 0 shows the body, page 1 shows cover
  * arguments and page 2 shows the operation record. The body page is picked by newsType through
- * createFragment. The page count and the titles both come from pageTitles, so a title added there
- * also needs a matching branch in getItem. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+ * createFragment. The page count, the titles and the fragments all come from the pages list, where
+ * each entry holds a title and the function that builds its fragment.
+ * Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
  * the visible page is resumed.
  */
 package org.quaterel.mainbusiness.ui.activity
@@ -34,7 +35,7 @@
      */
     fun buildArticleUrl(type: Int, articleUrl: String, id: String): String {
         return when (type) {
-            1 -> articleUrl
+            ACTION_USE_ARTICLE_URL -> articleUrl
             else -> AppConfig.getBaseUrl() + "article/getArticlePreview/$id"
         }
     }
@@ -45,8 +46,7 @@
      */
     fun createFragment(response: AllTypeGetResponse): Fragment {
         return when (newsType) {
-            0 -> {
-                // 类型0
+            NEWS_TYPE_ARTICLE -> {
                 val articleUrl = response.articleNews?.articleUrl ?: ""
                 // actionType decides the URL form here. When actionType is 1 and articleNews is
                 // absent, the page loads an empty URL.
@@ -54,24 +54,20 @@
                 WebViewFragment.newInstance(url)
             }
 
-            1 -> {
-                // 类型1
+            NEWS_TYPE_IMAGES -> {
                 ImagesNewsFragment.newInstance(actionType, response)
             }
 
-            2 -> {
-                // 类型2
+            NEWS_TYPE_VIDEO -> {
                 VideoNewsPreviewFragment.newInstance(actionType, response)
             }
             
-            14 -> {
-                // 类型14
+            NEWS_TYPE_LINK -> {
                 val url = response.linkNews?.url ?: ""
                 WebViewFragment.newInstance(url)
             }
 
-            4 -> {
-                // 类型4
+            NEWS_TYPE_SUBJECT -> {
                 val url = "https://h.portal.example/preview/subject/?id=${response.news.id}"
                 WebViewFragment.newInstance(url)
             }
@@ -85,46 +81,57 @@
     }
 
     /**
-     * The list order must match the positions in getItem: 0 is the body, 1 is the arguments and 2
-     * is the record.
+     * One tab of the pager: its title and the function that builds its fragment. The function runs
+     * on each getItem call, not when the adapter is constructed.
      */
-    private val pageTitles = listOf("标题正文", "封面参数", "操作记录")
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. The body comes first because getItem falls back to the first page.
+     */
+    private val pages = listOf(
+        Page("标题正文") { createFragment(newsDetail) },
+        Page("封面参数") { ArticleArgFragment.newInstance(actionType, newsDetail) },
+        Page("操作记录") {
+            // A missing id is passed as an empty string. The flag tells the record page whether
+            // NewsNavigator counts the news type as a subject.
+            ArticleOptRecordFragment.newInstance(
+                newsDetail.news.id ?: "",
+                NewsNavigator.isSubjectType(newsDetail.news.newsType)
+            )
+        }
+    )
 
     override fun getCount(): Int {
-        return pageTitles.size
+        return pages.size
     }
 
     /**
-     * Positions outside 0..2 fall into else and also get the body page. Because getCount bounds
-     * the pager, only 0..2 are requested.
+     * Positions outside the list get the first page, which is the body. Because getCount bounds
+     * the pager, such positions are not requested.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            1 -> ArticleArgFragment.newInstance(actionType, newsDetail)
-            // A missing id is passed as an empty string. The flag tells the record page whether
-            // NewsNavigator counts the news type as a subject.
-            2 -> ArticleOptRecordFragment.newInstance(
-                newsDetail.news.id ?: "",
-                NewsNavigator.isSubjectType(newsDetail.news.newsType)
-            )
-            0 -> {
-                // 标题正文
-                createFragment(newsDetail)
-            }
-
-            else -> {
-                // 标题正文
-                createFragment(newsDetail)
-            }
-        }
+        return pages.getOrElse(position) { pages.first() }.create()
     }
 
 
     /**
-     * This indexes the list directly, so the position must be below pageTitles.size.
+     * This indexes the list directly, so the position must be below pages.size.
      */
     override fun getPageTitle(position: Int): String {
-        return pageTitles[position]
+        return pages[position].title
+    }
+
+    private companion object {
+        // The actionType for which articleUrl is loaded unchanged.
+        const val ACTION_USE_ARTICLE_URL = 1
+
+        // The newsType values that have their own branch in createFragment.
+        const val NEWS_TYPE_ARTICLE = 0
+        const val NEWS_TYPE_IMAGES = 1
+        const val NEWS_TYPE_VIDEO = 2
+        const val NEWS_TYPE_SUBJECT = 4
+        const val NEWS_TYPE_LINK = 14
     }
 
 }
